Packets written to the device can be silently lost, which corrupts the message they belong to. Today, when the Bluetooth stack refuses to start a write, that packet is dropped and the next one is written at once. When the device answers a write with an error status, the failure goes unnoticed and the next packet follows as if it had arrived. The device then receives a message with a hole in it.

A packet that fails should be tried again after a short pause. If it keeps failing, only the rest of its own message should be abandoned, so that later messages still reach the device whole and in order.

Writes go through one queue of packets. `addWriteRequest` cuts the caller's bytes into slices of `packetSize` up front and appends every slice to `writeQueue`. `writeNext` runs on the main thread, polls the head slice and hands it to `gatt.writeCharacteristic`. It keeps `writing` set until `onCharacteristicWrite` arrives, and that callback clears the flag and calls `writeNext` again. That one-write-at-a-time discipline is right for GATT, but both failure paths in this chain lose data.

The first path is the return value of `writeCharacteristic`. It is false when the stack will not start the operation, for example because another GATT operation is still outstanding. The current code has already polled the packet off the queue by then. It logs "write failed, packet dropped" and posts `writeNext`, which takes the next slice. The refused bytes are gone, and the following slice is sent immediately, probably into the same busy state.

The second path is the `status` argument of `onCharacteristicWrite`. It is never looked at. A write the device rejected is handled exactly like one it accepted: `writing` goes false and the next slice is sent. The device sees the packets before and after the rejected one and nothing in between.

Both cases matter because the queue carries messages rather than loose bytes. The parsers on the receiving side work on framed data, so losing one slice in the middle breaks the whole frame. Worse, the queue does not know where one message ends and the next begins. After a dropped slice, it keeps sending the tail of the broken message, and the device has to resynchronise from that.

Take a 45-byte message with a `packetSize` of 20. Today the queue holds three slices: bytes 0–19, 20–39 and 40–44. If the stack refuses the middle one, the device receives bytes 0–19 followed directly by 40–44, which is 25 bytes that look like one message. Under the new scheme, that middle slice is offered again after a pause of `WRITE_RETRY_DELAY_MS`, which I set to 50. If it then succeeds, the device gets all 45 bytes in order. If it fails three times in a row, the rest of the message from byte 20 onward is abandoned, and the next queued message starts at its own byte 0.

To make "the rest of its message" meaningful, the queue has to know message boundaries. I therefore change `writeQueue` to hold whole messages. `addWriteRequest` appends a clone of the caller's array. The clone keeps the old copy semantics, so a caller that reuses its buffer after the call does not change what gets sent.

The write side tracks progress in the head message with `writeOffset`. The slice is cut from the head message at write time using `Arrays.copyOfRange` with the current `packetSize`. Its length is kept in `packetLength`, so a successful completion advances `writeOffset` by exactly what was sent. When the offset reaches the message length, the message is polled and the offset goes back to zero. One side effect: a `packetSize` change from `onMtuChanged` now applies to slices not yet written, instead of only to messages queued after it. Every slice is still at most the link's packet size, so the doc comment stays accurate once it says that messages go out whole and in order.

I considered simpler alternatives. One was to peek instead of poll and simply post `writeNext` again on failure. That keeps the packet, but it spins on the main thread against a busy stack and never gives up on a device that keeps rejecting. Another was to retry only a slice while keeping the flat slice queue. That cannot drop "the rest of this message" on final failure, because the boundaries are gone. Whole messages plus an offset are the smallest structure that supports both.

Retries are counted in `writeTries`. It is incremented before each attempt and reset on success or when a message is given up. With `MAX_WRITE_TRIES` at 3, the first and second failures schedule a retry, and the third drops the remainder of the message. Both failure paths go through one helper. `writeNext` calls it when `writeCharacteristic` returns false, and `onCharacteristicWrite` calls it for any status other than `GATT_SUCCESS`. Success goes to a small completion helper, so the acceptance logic lives in one place.

During the pause I keep `writing` true. Otherwise a fresh `addWriteRequest` would post `writeNext`, which would find `writing` false and retry early, outside the delay and possibly into the same busy stack. The delayed runnable captures the current `gatt` and does nothing if the link has changed by the time it runs. This matters because `closeLink` clears `writing` and the queue, and a new `connect` may already have a write in flight. A stale runnable that cleared `writing` for the new link could start a second concurrent write. With the identity check, it simply returns.

`closeLink` also has to reset `writeOffset`, `writeTries` and `packetLength`. Otherwise a new link would resume in the middle of a message that no longer exists. It already clears `writing` and `writeQueue`. I add a `postDelayed` helper next to `post`, built the same way on a main-looper `Handler`, so no new import is needed. `Arrays` stays in use for the slicing.

Some edge cases. `addWriteRequest` still rejects null or empty data and anything while not `connected`. So the head message always has length greater than zero and `writeOffset` is always below it when `writeNext` runs. `writeNext` still returns early when `writing` is set, `gatt` is null or `writeCharacteristic` is null. Only the main thread peeks and polls the queue; other threads only add to its tail. So peeking and later polling the same head stays consistent with the concurrent queue. `onCharacteristicWrite` keeps its `g != gatt` check, so a completion from a closed link is still ignored.

The visible differences are limited. Writes that used to vanish are now retried, with a short delay between attempts. On final failure, the log reports the dropped remainder instead of "write failed, packet dropped". Slicing follows the packet size at the moment each slice is written. The signature of `addWriteRequest` is unchanged, so the existing call from the write helper compiles and behaves as before in the normal case.

A test with a fake `BluetoothGatt` should pin these down. It should check that a false return from `writeCharacteristic` writes the same slice again after the delay and then continues with the next one. It should check that three failing statuses on one slice skip the rest of that message and that the next message starts at its first byte. It should check that two queued messages are never interleaved. It should check that closing the link during a pending retry writes nothing, on the old link or on a new one. Finally, it should check that a 45-byte message at packet size 20 arrives as 20, 20 and 5 bytes in order.

@@ -51,6 +51,14 @@
      * ATT payload of a write with the default MTU of 23.
      */
     private static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Tries per packet before the rest of its message is given up.
+     */
+    private static final int MAX_WRITE_TRIES = 3;
+    /**
+     * Wait before a packet the stack refused or the device rejected is written again.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
 
     private Context context;
     private UUID serviceUUID;
@@ -66,7 +74,19 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private volatile boolean connected;
     private boolean writing;
+    /**
+     * Bytes of the head message of writeQueue already written.
+     */
+    private int writeOffset;
+    /**
+     * Length of the packet being written, and how often it has been tried.
+     */
+    private int packetLength;
+    private int writeTries;
     private volatile int packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Whole messages; the head one is written packet by packet.
+     */
     private final Queue<byte[]> writeQueue = new ConcurrentLinkedQueue<>();
     private Parse[] parses = new Parse[0];
 
@@ -170,17 +190,15 @@
     }
 
     /**
-     * Queues bytes for the write characteristic, split to the link's packet size; each packet is
-     * written after the previous write completes. Dropped when there is no link.
+     * Queues bytes for the write characteristic, written in packets of the link's packet size;
+     * each packet is written after the previous write completes, and a packet that fails is tried
+     * again. Messages go out whole and in order. Dropped when there is no link.
      */
     public void addWriteRequest(byte[] data) {
         if (data == null || data.length == 0 || !connected) {
             return;
         }
-        int size = packetSize;
-        for (int i = 0; i < data.length; i += size) {
-            writeQueue.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
-        }
+        writeQueue.add(data.clone());
         post(this::writeNext);
     }
 
@@ -188,10 +206,13 @@
         if (writing || gatt == null || writeCharacteristic == null) {
             return;
         }
-        byte[] packet = writeQueue.poll();
-        if (packet == null) {
-            return;
-        }
+        byte[] message = writeQueue.peek();
+        if (message == null) {
+            return;
+        }
+        byte[] packet = Arrays.copyOfRange(message, writeOffset, Math.min(message.length, writeOffset + packetSize));
+        packetLength = packet.length;
+        writeTries++;
         if (showLog) {
             Log.d(TAG, "write " + BinaryUtils.bytesToHexString(packet));
         }
@@ -199,9 +220,47 @@
         writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         writing = gatt.writeCharacteristic(writeCharacteristic);
         if (!writing) {
-            Log.e(TAG, "write failed, packet dropped");
-            post(this::writeNext);
-        }
+            writeFailed("write not started");
+        }
+    }
+
+    /**
+     * The packet at writeOffset arrived: move past it, and past its message when that is done.
+     */
+    private void writeDone() {
+        writing = false;
+        writeTries = 0;
+        writeOffset += packetLength;
+        byte[] message = writeQueue.peek();
+        if (message != null && writeOffset >= message.length) {
+            writeQueue.poll();
+            writeOffset = 0;
+        }
+        writeNext();
+    }
+
+    /**
+     * The packet at writeOffset was refused by the stack or rejected by the device: it is tried
+     * again after a pause, and after MAX_WRITE_TRIES the rest of its message is given up so the
+     * next message starts whole.
+     */
+    private void writeFailed(String reason) {
+        Log.e(TAG, reason + ", try " + writeTries + " of " + MAX_WRITE_TRIES);
+        if (writeTries >= MAX_WRITE_TRIES) {
+            Log.e(TAG, "write failed, rest of message dropped");
+            writeQueue.poll();
+            writeOffset = 0;
+            writeTries = 0;
+        }
+        final BluetoothGatt g = gatt;
+        writing = true;
+        postDelayed(() -> {
+            if (g != gatt) {
+                return;
+            }
+            writing = false;
+            writeNext();
+        }, WRITE_RETRY_DELAY_MS);
     }
 
     private void received(byte[] value) {
@@ -264,6 +323,9 @@
         writeCharacteristic = null;
         connected = false;
         writing = false;
+        writeOffset = 0;
+        packetLength = 0;
+        writeTries = 0;
         writeQueue.clear();
     }
 
@@ -294,6 +356,10 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private static void postDelayed(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -377,8 +443,11 @@
                 if (g != gatt) {
                     return;
                 }
-                writing = false;
-                writeNext();
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    writeDone();
+                } else {
+                    writeFailed("write status " + status);
+                }
             });
         }
 
